The point graph forgets which column pair was chosen. Every time the selection type changes, or the language changes, the choice drops back to the placeholder and the graph goes blank. The last chosen pair for each selection type should be remembered and restored.

Today `initComboBox` rebuilds the list whenever `iType` differs from the current selection type, and always ends with `setSelectedIndex(0)`, which is the placeholder. `refreshGraph` turns that into a negative index and clears the graph. Going from players to weapons and back therefore throws away the player choice. `onLangChange` sets `iType = -1` to force the same rebuild, so a language switch also blanks a graph the user had set up. Its comment describes that reset as expected behaviour. The two check boxes already persist through the shared "stats" settings group, but the graph choice itself does not.

I will store the chosen combo index in that same group under "pointGraph" followed by the type number. `actionPerformed` is already the combo's listener, so a third branch for `cbGraphSelect` can write the value next to the check box branches, before its usual `refreshGraph`. During a rebuild, `initComboBox` reads the stored index for the new `iType` and selects it in place of 0. The listener is still detached at that point, so this does not trigger a store or a half-built refresh.

I could keep a per-type array in a field instead. That would not survive a restart, and it would break with the existing settings pattern for no gain. In the constructor, `initComboBox` runs before `loadSettings` has set the `settings` field, so the rebuild calls `Settings.getGroup("stats")` directly rather than using the field. Stored values that are missing, not numeric or out of range fall back to 0. This covers a list that may shrink later. A negative selected index during a user action cannot really happen, but I skip storing it anyway. Choosing the placeholder stores 0, which is how the user clears the memory.

Example: in player mode the user picks item 3, which refreshGraph maps to columns {2, 7}, then switches to weapons and back. Today the player list comes back on item 0 and the graph is empty. With the change it comes back on item 3 and plots {2, 7} again. A language change behaves the same way, so the `onLangChange` comment has to be reworded. A test should choose item 1 in a tab, change the selection type away and back, and check that `cbGraphSelect` still shows index 1.

@@ -164,8 +164,8 @@
         lbGraphSelect.setText((String)lang.get("lbGraphSelect"));
         cbNames.setText((String)lang.get("cbNames"));
         cbCalcScore.setText((String)lang.get("cbCalcScore"));
-        // Forces initComboBox to rebuild its items in the new language, which also resets the
-        // selection to the placeholder and so clears the graph.
+        // Forces initComboBox to rebuild its items in the new language; the selection is restored
+        // from the pair stored for the current type, or the placeholder if none is stored.
         iType = -1;
         refreshGraph();    
     }
@@ -177,6 +177,10 @@
         } else if (e.getSource() == cbCalcScore) {
             settings.remove("XPSaveScore");
             settings.put("XPSaveScore", cbCalcScore.isSelected() ? "1" : "0");
+        } else if (e.getSource() == cbGraphSelect && cbGraphSelect.getSelectedIndex() >= 0) {
+            // remembers the chosen pair separately for each selection type
+            settings.remove("pointGraph" + iType);
+            settings.put("pointGraph" + iType, String.valueOf(cbGraphSelect.getSelectedIndex()));
         }
         refreshGraph();
     }
@@ -234,7 +238,18 @@
             }
             cbGraphSelect.addItem(entry);
         }
-        cbGraphSelect.setSelectedIndex(0);
+        // Restores the pair last chosen for this selection type; a missing, unreadable or
+        // out-of-range value falls back to the placeholder.
+        int selected = 0;
+        Object stored = Settings.getGroup("stats").get("pointGraph" + iType);
+        if(stored != null){
+            try{
+                selected = Integer.parseInt((String)stored);
+            }catch(NumberFormatException e) {}
+            if(selected < 0 || selected >= cbGraphSelect.getItemCount())
+                selected = 0;
+        }
+        cbGraphSelect.setSelectedIndex(selected);
         cbGraphSelect.addActionListener(this);
     }
 
